When a patch hands back a result of the wrong type, creating the boot time supplier or reading the boot time fails with a bare ClassCastException from a cast. Its text never mentions a patch, so whoever reads the crash can easily blame this class instead of the patch at fault. The failure should say that a patched result was wrong, which patched method it belongs to, which type came back and which type was expected. The exception type must stay the same, and well-typed or null patch results must go on working as they do today.

Three places take whatever PatchProxy.accessDispatch returns and cast it straight away: create and newInstance cast to Supplier, and the DeviceContext hook in get casts to Long. If a patch returns something else, the cast itself throws. The comment in create even says so: another type "fails here with ClassCastException". The failure is therefore known and accepted, but nothing in the code explains it when it happens.

What the reader of a crash gets is the text the runtime writes for a failed cast. At best that names two types. It cannot say that the value came from a patch, and that is the fact that matters, because the mistake lies in the patch and not in these methods. The stack trace does lead to the method, but someone has to open the source and notice the dispatch call before the cause is clear. With get checking two hooks in turn, as the header says, the method name alone also leaves open which of them supplied the bad value.

I keep ClassCastException and only give it a better text. Falling back to the normal body, so building a BootTimeSupplier or calling DeviceInfoUtils.getBootTime, is tempting because nothing would crash. But it would hide a broken patch and quietly bring back the behaviour the patch was meant to replace. A different exception type would break any caller that catches ClassCastException today, and I see no gain that would justify it.

The check goes between the dispatch and the cast, so the dispatched value needs a local. In create and newInstance the conditional expression has no room for that, so both become an if with an early return, which is the shape the DeviceContext hook in get already has. The arguments, keys and flags passed to PatchProxy stay exactly as they are. A shared checking method would save some repetition, but the header says each method asks PatchProxy for a patch before its own body. A helper would be an exception to that rule, and here the check is only a few lines beside the dispatch it explains.

Null needs care. Casting null to Supplier or Long succeeds today, so a patch that returns null gets its null through to the caller. A plain instanceof test would turn that into a failure, so I test for null first and let it pass. Whether a null supplier is ever sensible is a separate question.

Take a patch on create that returns the string "x". Today the cast throws a ClassCastException whose text is left to the runtime and says nothing of patches. Afterwards it throws the same exception type with a message that starts "Patch for BootTimeSupplier.create returned java.lang.String, expected" and ends with the full name of Supplier. For the DeviceContext hook, a patch that returns the Integer 1700 fails at the Long cast today. Afterwards the message is "Patch for the DeviceContext hook in BootTimeSupplier.get returned java.lang.Integer, expected java.lang.Long". If the patch returns the Long 1700, both versions return that Long. An int where a long is wanted is probably the easiest slip for a patch author to make, so this is the case where the text helps most.

The comment in create about the failing cast has to go, because the explicit check now says it better. I also add a sentence to the header, since "returns the dispatched result if so" alone would leave out the deliberate failure. It speaks only of results that have to be of a certain type, so it claims nothing about a dispatch whose result is not cast.

Tests should install a redirect that returns a wrong type for create and for the DeviceContext hook, and pin the exception type, the named method and both type names. Alongside these, a correct Supplier, a correct Long and a null should each come back untouched. newInstance is private, so its check is harder to reach from a test; I keep its wording parallel to create so that it can be read off directly. How a test best registers such a redirect still has to be checked against the patch library.

@@ -4,7 +4,8 @@
  * Context through DeviceInfoUtils.getBootTime. Before running its own body, each method asks
  * PatchProxy whether a patch is registered for it, and returns the dispatched result if so. get
  * checks two such hooks in turn: one on this class's redirect and one on
- * DeviceContext.changeQuickRedirect.
+ * DeviceContext.changeQuickRedirect. Where a dispatched result has to be of a certain type, a
+ * patch that returns another type fails with a ClassCastException that names the patched method.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -28,20 +29,31 @@
     public static Supplier create(DeviceContext deviceContext) {
         Object[] objArr = {deviceContext};
         ChangeQuickRedirect changeQuickRedirect = redirect;
-        // Static call, so the receiver is null and the static flag is true. A patched result is
-        // cast to Supplier, so a patch returning any other type fails here with
-        // ClassCastException.
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "9237ef170a7f30ad715221617581e5e9", 5188146770730811392L)
-                ? (Supplier) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "9237ef170a7f30ad715221617581e5e9")
-                : new BootTimeSupplier(deviceContext);
+        // Static call, so the receiver is null and the static flag is true.
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "9237ef170a7f30ad715221617581e5e9", 5188146770730811392L)) {
+            Object patched = PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "9237ef170a7f30ad715221617581e5e9");
+            // A null result is let through, just as the cast below would do.
+            if (patched != null && !(patched instanceof Supplier)) {
+                throw new ClassCastException("Patch for BootTimeSupplier.create returned "
+                        + patched.getClass().getName() + ", expected " + Supplier.class.getName());
+            }
+            return (Supplier) patched;
+        }
+        return new BootTimeSupplier(deviceContext);
     }
 
     private static Supplier newInstance(DeviceContext deviceContext) {
         Object[] objArr = {deviceContext};
         ChangeQuickRedirect changeQuickRedirect = redirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "4c71ee630b3e6aa39d492f1c0ac52ced", 5188146770730811392L)
-                ? (Supplier) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "4c71ee630b3e6aa39d492f1c0ac52ced")
-                : new BootTimeSupplier(deviceContext);
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "4c71ee630b3e6aa39d492f1c0ac52ced", 5188146770730811392L)) {
+            Object patched = PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "4c71ee630b3e6aa39d492f1c0ac52ced");
+            if (patched != null && !(patched instanceof Supplier)) {
+                throw new ClassCastException("Patch for BootTimeSupplier.newInstance returned "
+                        + patched.getClass().getName() + ", expected " + Supplier.class.getName());
+            }
+            return (Supplier) patched;
+        }
+        return new BootTimeSupplier(deviceContext);
     }
 
     public BootTimeSupplier(DeviceContext deviceContext) {
@@ -61,7 +73,12 @@
         // The second hook uses deviceContext as the receiver with the non-static flag, so a patch
         // on the DeviceContext helper can supply the boot time; its result is cast to Long.
         if (PatchProxy.isSupport(timeArgs, deviceContext, contextRedirect, false, "6b6b2bddd948f40b28b5886623c395fa", 5188146770730811392L)) {
-            return (Long) PatchProxy.accessDispatch(timeArgs, deviceContext, contextRedirect, false, "6b6b2bddd948f40b28b5886623c395fa");
+            Object patched = PatchProxy.accessDispatch(timeArgs, deviceContext, contextRedirect, false, "6b6b2bddd948f40b28b5886623c395fa");
+            if (patched != null && !(patched instanceof Long)) {
+                throw new ClassCastException("Patch for the DeviceContext hook in BootTimeSupplier.get returned "
+                        + patched.getClass().getName() + ", expected " + Long.class.getName());
+            }
+            return (Long) patched;
         }
         // Nothing is cached, so each get call queries DeviceInfoUtils again.
         return DeviceInfoUtils.getBootTime(deviceContext.context);
